Finishing the sign-up form from the keyboard does nothing today. Pressing Done in the confirm-password field only closes the keyboard, so the user has to reach for the submit button. Done there should register the user exactly as a tap would, and only while the form is valid.

The first-pass block, the one guarded by bit 512, gives submitButton a click listener. It routes taps through mCallback1 to onClick(), which calls callRegisterUser() when a view model is present. The five text inputs only get inverse text watchers, so no editor action is handled anywhere. Judging by the slot order, confirmPasswordInput is probably the last text field of the form. The keyboard's Done action there falls through to the platform's default handling, which hides the soft keyboard and submits nothing.

I want Done on that input to do what a tap on submitButton does, so I route it through the existing onClick(submitButton, 1). That keeps callRegisterUser() and the null view-model check in one place. The call is guarded by submitButton.isEnabled(). The enabled state is already written from validateValue whenever bits 770 are dirty, so the keyboard cannot bypass validation. I attach the listener inside the 512 block next to the other listeners, so it is set once per binding, and again only on invalidateAll(), like the rest of them. I rejected a second ClickHandler with a new id because onClick() deliberately ignores sourceId, and a second id would mean adding a dispatch it does not need.

The listener always returns false. The input therefore still runs its default Done handling and the keyboard closes whether or not the form was submitted. Any other action id, such as Next, passes straight through untouched. The new code needs imports for EditorInfo and KeyEvent. A test should check three things: Done with validate true calls callRegisterUser() once, Done with validate false calls nothing, and a null view model is still a no-op.

For example, with validate emitting true the button is enabled. Today Done in confirmPasswordInput only hides the keyboard. With the listener, Done hides the keyboard and calls callRegisterUser(). With validate false the button is disabled, and both today and afterwards Done just hides the keyboard.

@@ -9,7 +9,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -455,6 +457,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.fullNameInput, null, null, null, this.fullNameListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.phoneNumberListener);
+            // Done on the keyboard of the last input submits the form the same way a tap does,
+            // but only while submitButton is enabled, so validate still gates registration.
+            this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                        onClick(submitButton, 1);
+                    }
+                    // Returning false lets the input run its default Done handling, which hides
+                    // the keyboard.
+                    return false;
+                }
+            });
 
             BindingAdaptersKt.highlightSubstring(this.confirmPasswordLabel, "*");
             BindingAdaptersKt.highlightSubstring(this.emailLabel, "*");
